Routing in MarsMain is spelled out twice. The ordinary messages and the extend messages each carry their own hand-written switch from channel string to platform, each with its own fallback warning. Adding a channel, or changing how a missing receiver is handled, means touching the right switch and keeping both in step.

I want one place that defines which platform answers which channel, and one shared path that hands a message on. Every channel must reach the same platform as today, unknown channels must log the same warnings, and callers must see no difference.

The class routes messages with two switch statements. SendMessage switches on the channel string across twelve cases, from "0" for PermissionManager to "17" for LocalNotificationPlatform, and its default branch logs "[MarsMain] no receiver for channel " followed by the channel. SendExtendMessage first splits values into a message id and the rest, then runs a second, one-case switch in which "105" goes to ErolabsPlatform and the default logs "[MarsMain] no receiver for extend channel ". The two switches differ only in their table and their warning text. The shape is the same: look up the channel, call DoMessageProcess on that platform's singleton with a message id and an array, or warn.

That duplication is the weakness I want to remove. The knowledge of which channel means which platform is mixed into control flow, and the "call it or warn" logic exists twice. The extend channel will probably gain entries over time, and each one today grows a switch whose fallback has to be kept in line with the other one by hand.

My plan is to turn each switch into a table from channel to receiver and route both methods through one private static helper. The helper takes the table, the channel, the message id, the values and the warning prefix. It looks up the channel, logs the prefix plus the channel if nothing is found, and otherwise forwards the id and values. SendMessage passes its arguments straight through. SendExtendMessage passes values[0] and rest, as it does now.

The platforms do not obviously share a common type. Each is simply called as X.Instance().DoMessageProcess(msgId, values), so I cannot store the platforms themselves in a map without inventing an interface for classes outside this file. Instead I declare a small private interface, Receiver, inside MarsMain with the same DoMessageProcess signature, and I fill the tables with lambdas that call Instance() only when they run. This keeps an important property of the switches: no platform singleton is created until a message for its channel actually arrives. Building the map from Instance() results in a static initializer would create every platform when MarsMain loads. That could happen before Init has stored the Activity, and some platforms probably read the context as they are constructed. Deferring the lookup inside the lambda avoids that. The code base already uses lambdas and method references elsewhere, so the language level supports this.

I considered keeping a switch and only pulling the warning into a helper. That would leave the channel table spread across two switches, which is the part that actually grows, so a map serves the purpose better.

The choice of map matters for one edge case. A Java switch on a String throws NullPointerException when the string is null, so today SendMessage(null, ...) logs its info line and then throws. A HashMap would quietly accept a null key and return null, turning that exception into a "no receiver for channel null" warning, which is a behaviour change. A TreeMap with natural ordering rejects a null key in get with NullPointerException, so using TreeMap keeps the present outcome without an explicit guard. I say so in a comment next to the fields so nobody swaps it for a HashMap later. Lookups still compare whole strings exactly, so "02" or " 2" still find nothing, and the existing comment about exact matching stays true once "reach the default branch" becomes "find no receiver". The tables are filled once in a static block and only read afterwards. Concurrent reads of a TreeMap that is never modified are safe, and a switch had no state at all.

Order of effects stays the same in both methods. In SendMessage the info log still comes first and dispatch second. In SendExtendMessage the rest array is still allocated before the log, so an empty values array still throws NegativeArraySizeException before anything is logged, which the existing comment describes. The warning texts keep their exact prefixes and the channel is appended the same way, so log output does not change.

Some examples. SendMessage("2", id, v) today matches case "2" and calls GooglePlatform.Instance().DoMessageProcess(id, v). Afterwards the table maps "2" to a lambda making that same call with the same arguments. SendMessage("3", id, v) has no case today and logs "[MarsMain] no receiver for channel 3". With the table there is no entry for "3", and the helper logs exactly that string. SendExtendMessage("105", {"m","a","b"}) builds rest {"a","b"} and calls ErolabsPlatform with "m" and {"a","b"}, both now and afterwards. SendExtendMessage("2", {"m"}) logs "[MarsMain] no receiver for extend channel 2" either way, because "2" lives only in the ordinary table.

Other places in the program call SendMessage with literal channels such as "1", "9", "11" and "16", and nothing there depends on how routing is done internally. The public signatures of SendMessage and SendExtendMessage, Init, GetActivity, GetContext and Instance do not change. The new interface, fields and helper are private, so nothing outside can come to rely on them.

The only new imports are java.util.Map and java.util.TreeMap. The comment inside SendMessage about unknown channels being only logged moves into the comment above the dispatch call, since the default branch it sat on no longer exists.

A test should send a message on each of the twelve ordinary channels and on "105" through the extend path, and check that the matching platform receives the same id and array. It should check that an unknown channel produces the exact warning text for each path, that a null channel still throws NullPointerException, and that an empty extend array still throws before any log line.

@@ -25,6 +25,9 @@
 import com.pribevan.mars.platform.TwitterPlatform;
 import com.pribevan.mars.platform.external.ErolabsPlatform;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * The SDK's hold on its host. The game hands over its Activity once with Init; messages for the
  * game go through SendMessage, which routes each channel to the platform that raises the game's
@@ -32,6 +35,37 @@
  */
 public class MarsMain {
     private static MarsMain instance = null;
+
+    /**
+     * Forwards one message to a platform. Each entry looks its platform up only when a message
+     * arrives, so no platform singleton is created before its channel is used.
+     */
+    private interface Receiver {
+        void DoMessageProcess(String msgId, String[] values);
+    }
+
+    /**
+     * TreeMaps, so a null channel throws NullPointerException just as a switch on it would.
+     */
+    private static final Map<String, Receiver> receivers = new TreeMap<>();
+    private static final Map<String, Receiver> extendReceivers = new TreeMap<>();
+
+    static {
+        receivers.put("0", (msgId, values) -> PermissionManager.Instance().DoMessageProcess(msgId, values));
+        receivers.put("1", (msgId, values) -> MarsPlatform.Instance().DoMessageProcess(msgId, values));
+        receivers.put("2", (msgId, values) -> GooglePlatform.Instance().DoMessageProcess(msgId, values));
+        receivers.put("4", (msgId, values) -> FacebookPlatform.Instance().DoMessageProcess(msgId, values));
+        receivers.put("6", (msgId, values) -> TwitterPlatform.Instance().DoMessageProcess(msgId, values));
+        receivers.put("7", (msgId, values) -> TelephoneVerifyPlatform.Instance().DoMessageProcess(msgId, values));
+        receivers.put("9", (msgId, values) -> MobileMailPlatform.Instance().DoMessageProcess(msgId, values));
+        receivers.put("10", (msgId, values) -> PribevanPlatform.Instance().DoMessageProcess(msgId, values));
+        receivers.put("11", (msgId, values) -> TelephoneLoginPlatform.Instance().DoMessageProcess(msgId, values));
+        receivers.put("14", (msgId, values) -> MailVerifyPlatform.Instance().DoMessageProcess(msgId, values));
+        receivers.put("16", (msgId, values) -> MoJoyPlatform.Instance().DoMessageProcess(msgId, values));
+        receivers.put("17", (msgId, values) -> LocalNotificationPlatform.Instance().DoMessageProcess(msgId, values));
+
+        extendReceivers.put("105", (msgId, values) -> ErolabsPlatform.Instance().DoMessageProcess(msgId, values));
+    }
 
     /**
      * Null until Init, and nothing else in this class sets it.
@@ -62,24 +96,10 @@
 
     public void SendMessage(String channel, String msgId, String[] values) {
         UjLog.LogInfo("[MarsMain] SendMessage " + channel + "/" + msgId);
-        // Channels match as exact strings, so "02" or " 2" reach the default branch. msgId and
-        // values pass through unchanged.
-        switch (channel) {
-            case "0": PermissionManager.Instance().DoMessageProcess(msgId, values); break;
-            case "1": MarsPlatform.Instance().DoMessageProcess(msgId, values); break;
-            case "2": GooglePlatform.Instance().DoMessageProcess(msgId, values); break;
-            case "4": FacebookPlatform.Instance().DoMessageProcess(msgId, values); break;
-            case "6": TwitterPlatform.Instance().DoMessageProcess(msgId, values); break;
-            case "7": TelephoneVerifyPlatform.Instance().DoMessageProcess(msgId, values); break;
-            case "9": MobileMailPlatform.Instance().DoMessageProcess(msgId, values); break;
-            case "10": PribevanPlatform.Instance().DoMessageProcess(msgId, values); break;
-            case "11": TelephoneLoginPlatform.Instance().DoMessageProcess(msgId, values); break;
-            case "14": MailVerifyPlatform.Instance().DoMessageProcess(msgId, values); break;
-            case "16": MoJoyPlatform.Instance().DoMessageProcess(msgId, values); break;
-            case "17": LocalNotificationPlatform.Instance().DoMessageProcess(msgId, values); break;
-            // Unknown channels are only logged; nothing is reported back to the game.
-            default: UjLog.LogWarn("[MarsMain] no receiver for channel " + channel);
-        }
+        // Channels match as exact strings, so "02" or " 2" find no receiver. msgId and values
+        // pass through unchanged. Unknown channels are only logged; nothing is reported back to
+        // the game.
+        dispatch(receivers, channel, msgId, values, "[MarsMain] no receiver for channel ");
     }
 
     /**
@@ -91,9 +111,18 @@
         String[] rest = new String[values.length - 1];
         System.arraycopy(values, 1, rest, 0, rest.length);
         UjLog.LogInfo("[MarsMain] SendExtendMessage " + channel + "/" + values[0]);
-        switch (channel) {
-            case "105": ErolabsPlatform.Instance().DoMessageProcess(values[0], rest); break;
-            default: UjLog.LogWarn("[MarsMain] no receiver for extend channel " + channel);
+        dispatch(extendReceivers, channel, values[0], rest, "[MarsMain] no receiver for extend channel ");
+    }
+
+    /**
+     * Hands the message to the receiver for channel, or logs missing followed by the channel.
+     */
+    private static void dispatch(Map<String, Receiver> table, String channel, String msgId, String[] values, String missing) {
+        Receiver receiver = table.get(channel);
+        if (receiver == null) {
+            UjLog.LogWarn(missing + channel);
+            return;
         }
+        receiver.DoMessageProcess(msgId, values);
     }
 }
